The email binding screen's loading dialog is tied to its view, but it is only torn down in onDestroy. If the fragment's view is destroyed and built again while the dialog is showing, a second dialog is created. The first one stays on screen with nothing able to dismiss it, so the user is stuck behind a spinner. A request that is still running also loses its loading indicator on the rebuilt view. The dialog should go away with the view that owns it. If the view is rebuilt while an action is still running, the loading state should carry over.

Today buildView creates a fresh LoadingDialog from DialogFactory every time it runs and assigns it to mLoadingDialog. buildView runs from onCreateView, so it runs once per view the fragment builds. The only teardown is in onDestroy: if the dialog is showing it is dismissed and cancelled, and the field is set to null. Nothing happens when only the view is destroyed, and nothing stops buildView from overwriting a dialog that is still up.

The failure comes from those two facts together. Suppose the presenter calls onActionBegin, so showLoadingDialog shows dialog A. Then the fragment's view is destroyed while the fragment itself survives. That happens when another fragment replaces it on the back stack or when the system reclaims views. When the view is built again, buildView assigns dialog B to mLoadingDialog, and A is still showing. When the presenter later calls onActionFinish, dismissLoadingDialog sees that B is not showing and does nothing. A stays on the window and no code holds a reference to it, so it cannot be dismissed. The same dropped reference also means onDestroy cannot clean A up, which leaks a window when the activity goes away.

A second, smaller gap follows from the same design. The "is an action running" state lives only inside whichever dialog happens to be showing. A rebuilt view therefore starts with a hidden dialog even though a bindEmail call is still in flight. The user sees an idle screen and can press the bind button again, which sends a second request for the same address.

The dialog belongs to the view, so its lifetime should follow the view. I move the teardown that onDestroy does now into a private releaseLoadingDialog helper. I call it from a new onDestroyView override, from onDestroy, and at the top of buildView before the new dialog is created. The call in buildView is a safety net in case a view is built without the previous one having passed through onDestroyView. It costs nothing when the field is already null. onDestroy keeps its current order: super first, then the dialog is released, then the presenter is told last, as the existing comment there says.

The release helper keeps the exact semantics of the current onDestroy block. It dismisses and then cancels only when the dialog is showing, and it always clears the field. I considered simplifying dismiss-plus-cancel to a single cancel. I leave it alone because cancel triggers any cancel listener that DialogFactory might attach. Changing the order or dropping a call would be a behaviour change this fix does not need.

For the running-action state I add a boolean field, mActionInProgress. onActionBegin sets it before showing the dialog and onActionFinish clears it before dismissing. After buildView creates the new dialog, it calls showLoadingDialog when the flag is set. Because the flag is kept separately from the dialog, the state survives the window between onDestroyView and the next onCreateView. In that window mLoadingDialog is null, so the show and dismiss helpers do nothing, exactly as their null checks already allow.

I considered another approach: create the dialog once, in the constructor or on first use, and keep it across views. That does not work well here. DialogFactory.create takes getActivity(), and the constructor runs before the fragment is attached. A dialog kept across views would also outlive the window it was made for if the activity were recreated. Tying the dialog to the view lifecycle matches the rest of buildView, which already looks up the views fresh from rootView each time.

The comment in onCreateView says that on first creation every view field and the loading dialog are still null when the presenter's onCreateView runs. That stays true. With the flag, though, an action the presenter begins at that point is no longer lost: its dialog appears once buildView has created it. I extend that comment to say so. The comment in buildView about why the helpers check for null currently names only onDestroy, so it has to change. So does the comment in dismissLoadingDialog, which says onDestroy removes the dialog when the activity is finishing. Both now point at the release path that runs from onDestroyView and from onDestroy.

One edge case is the finishing activity. dismissLoadingDialog still skips the dismiss while isFinishing() is true, as before. releaseLoadingDialog has no such check, so the dialog is removed either when the view is torn down or when the fragment is destroyed, whichever comes first. Dismissing while the activity is finishing is safe and is what prevents a leaked window. Another edge case is onActionFinish arriving while there is no view: the flag is cleared, the helper finds a null field, and the next view starts without a dialog, which is correct.

Take the scenario above with the new lines. onActionBegin sets mActionInProgress to true and shows A. onDestroyView runs releaseLoadingDialog, which sees A showing, dismisses and cancels it, and sets mLoadingDialog to null. The next onCreateView calls buildView. Its release call finds null and returns, it creates B, and because the flag is true it calls showLoadingDialog, so B is shown. onActionFinish then sets the flag to false and dismisses B. No dialog is left on screen. Under the present lines, the same sequence ends with A visible and B never shown.

In the plain case where no view is rebuilt, nothing changes. The presenter calls onActionBegin and then onActionFinish, and one dialog is shown and dismissed. Repeated onActionBegin calls still show a single dialog because of the isShowing check. onDestroy still leaves the field null before the presenter is notified. No public method changes its name or signature, so the presenter's calls to onActionBegin, onActionFinish, showHeadMsg, showBindEmailView and closeActivity compile and behave as before.

A test should drive the fragment through a view destroy and recreate while an action is running. A Robolectric fragment scenario that moves to a state where the view is destroyed and back would do. The test should assert that the first dialog is no longer showing, that the dialog held after recreation is showing, and that after onActionFinish no dialog is showing. A second case should call onActionFinish while the view is gone, then rebuild the view and check that no dialog appears. A third should check that onDestroy still dismisses a showing dialog before the presenter's onDestroy runs.

@@ -32,6 +32,9 @@
     private EditText mEmailTextView;
     private Button mBindEmailButton;
     private LoadingDialog mLoadingDialog;
+    // True between onActionBegin and onActionFinish. It is kept apart from the dialog so that a
+    // view built while an action is still running can show the loading state again.
+    private boolean mActionInProgress;
 
     public PelneraEmailBindingFragment(){
         // Built in the constructor with this fragment as its view, so the presenter exists before
@@ -42,7 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before inflation, so at this point every view field and the loading dialog are
-        // still null on first creation.
+        // still null on first creation. An action begun here is remembered, and its dialog is
+        // shown once buildView has created it.
         mPelneraEmailBindingFragmentPresenter.onCreateView();
 
         View rootView = inflater.inflate(R.layout.uc_pelnera_management_binding_email_fragment, container, false);
@@ -62,9 +66,15 @@
     }
 
     private void buildView(View rootView){
-        // The dialog is built once per view creation; the show and dismiss helpers check for null
-        // because onDestroy clears this field.
+        // The dialog is built once per view creation and belongs to that view; the show and dismiss
+        // helpers check for null because onDestroyView and onDestroy clear this field. Any dialog
+        // left from an earlier view is released first so it cannot stay on screen unreachable.
+        releaseLoadingDialog();
         mLoadingDialog = (LoadingDialog) DialogFactory.create(getActivity(), DialogFactory.DialogType.LOADING);
+        if(mActionInProgress){
+            // The view was rebuilt while an action is still running, so the new dialog takes over.
+            showLoadingDialog();
+        }
 
         mHeadMsgTextView=rootView.findViewById(R.id.textView_uc_pelnera_manager_binding_email_fragment_head_msg);
         mEmailTextView=rootView.findViewById(R.id.editText_uc_pelnera_manager_binding_email_fragment_email);
@@ -97,6 +107,7 @@
     }
 
     public void onActionBegin() {
+        mActionInProgress=true;
         showLoadingDialog();
     }
 
@@ -111,13 +122,14 @@
     }
 
     public void onActionFinish() {
+        mActionInProgress=false;
         dismissLoadingDialog();
     }
 
     private void dismissLoadingDialog(){
         if(mLoadingDialog!=null){
-            // While the activity is finishing the dismiss is skipped here, and onDestroy removes
-            // the dialog instead.
+            // While the activity is finishing the dismiss is skipped here, and releaseLoadingDialog,
+            // run from onDestroyView and onDestroy, removes the dialog instead.
             if(mLoadingDialog.isShowing()&&!getActivity().isFinishing()){
                 mLoadingDialog.dismiss();
             }
@@ -132,19 +144,32 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog was created for the view that is going away; releasing it here keeps a
+        // showing dialog from being orphaned when the next view builds its own.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
+        releaseLoadingDialog();
+        // The presenter is told last, after the dialog is gone.
+        mPelneraEmailBindingFragmentPresenter.onDestroy();
+    }
+
+    private void releaseLoadingDialog(){
         if(null != mLoadingDialog){
             if(mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
                 // The dialog is dismissed and then cancelled, but only when it is showing.
                 mLoadingDialog.cancel();
             }
-            // The reference is cleared, so later show or dismiss calls do nothing.
+            // The reference is cleared, so later show or dismiss calls do nothing until a new view
+            // builds a new dialog.
             mLoadingDialog = null;
         }
-        // The presenter is told last, after the dialog is gone.
-        mPelneraEmailBindingFragmentPresenter.onDestroy();
     }
 }
